The appendix screen always opens on the first chapter tab. Other screens have no way to open the appendix directly at a particular chapter, so a user who follows a link to a later chapter has to swipe or tap through the tabs to find it. It should be possible to create the appendix so that it opens at a given chapter position. The jump should happen once, even if the chapter list is still empty at start and only arrives later. An out-of-range position should simply leave the user on the first chapter. Creating the fragment the plain way should behave exactly as it does now.

Today `onActivityCreated` builds `ChaptersPagerAdapter` from whatever `viewModel.getChapters().getValue()` holds at that moment. It hands the adapter to the `ViewPager` and never touches the pager's current item. The pager therefore starts at index 0, and the tabs follow it once the posted `setupWithViewPager` runs. Every later chapter list goes through `mAdapter.setData(chapters)` in the observer, and nothing there moves the pager either. Nothing in the fragment reads its arguments, so a caller has no way to express "open at chapter N". That is the gap.

I want a static factory that puts the requested chapter position into the fragment's arguments, plus a matching argument key. Inside the fragment, the request becomes a pending position field whose sentinel `NO_PENDING_CHAPTER` (-1) means "nothing requested". `MainActivity` creates the fragment with `new AppendixFragment()`. That call keeps working unchanged: with no arguments the field stays at the sentinel and the pager opens at 0 as before.

The awkward part is timing. The chapter list may already be in the LiveData when the view is created, or it may arrive later through the observer. So the pending position has to be tried in two places: right after `viewPager.setAdapter(mAdapter)`, and right after `setData` in the chapters observer. One private helper covers both. It returns early when nothing is pending. It also returns early, keeping the request, while the adapter count is 0, because an empty list means "not loaded yet" rather than "no such chapter". Once a non-empty list is present, a position in range calls `viewPager.setCurrentItem(position, false)` without animation, since this is the initial placement. In every case the pending value is then cleared. A position outside the list is dropped quietly and the user stays where the pager already is.

I considered an `OnPageChangeListener` or selecting the tab on the `TabLayout` directly. The pager is the single source of truth, though. `setupWithViewPager` is posted and reads the pager's current item when it runs, and afterwards it follows page changes, so moving the pager is enough to keep the tabs in step. Calling `setCurrentItem` before the first layout is fine for `ViewPager`: it records the item and populates around it, and `FragmentPagerAdapter.getItem` creates the requested `TopicsListFragment` with the current `isActive` flag just as it does for any other page.

The jump must happen only once per fragment instance. If it read the argument on every `onActivityCreated`, a configuration change or a view rebuilt from the back stack would snap the user back to the requested chapter and undo their own swiping. So I read the key only when it is present and then remove it from the arguments bundle. The `ViewPager` restores its own saved position after recreation, and with the key gone nothing fights it. One edge case is accepted: if the fragment is recreated while the request is still waiting for a non-empty list, the request is lost and the user lands on the first chapter, which is today's behaviour anyway.

Some examples. Suppose the LiveData already holds four chapters and the fragment is made with position 2. Today the pager shows index 0. With the change, it shows index 2 immediately after `setAdapter`, and the tabs select the third tab when the posted setup runs. Now suppose the list is empty at start and the request is 1. The helper waits; when the observer delivers three chapters, `setData` runs first, then the helper moves the pager to index 1 and clears the request, so a later list with five chapters leaves the user's page alone. With a request of 7 against four chapters, or a negative value such as -5, the request is discarded and index 0 stays, as today.

Only the fragment changes. The adapter's data handling and content-locking logic stay untouched, and nothing about `isActive` or `updateContentLocking` is affected. The existing assumption that the chapter list is non-null stays as it is: `setAdapter` already asks the adapter for its count, so the helper's `getCount` call adds no new failure mode.

A test should pin down four cases: a fragment created without arguments opens at 0; an in-range request opens at that chapter when the list is already loaded and also when it arrives later; an out-of-range or negative request leaves the pager at 0; and a second chapter list delivered after the jump does not move the pager again.

@@ -35,6 +35,12 @@
 
     private static final String LOG_TAG = "PQAppendixFragment";
 
+    /**
+     * Argument holding the chapter position the pager should open at.
+     */
+    public static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+    private static final int NO_PENDING_CHAPTER = -1;
+
     @BindView(R2.id.tabs)
     TabLayout tabLayout;
     @BindView(R2.id.viewpager)
@@ -48,6 +54,22 @@
      * Created in onActivityCreated before the observers start, since they use it right away.
      */
     private ChaptersPagerAdapter mAdapter;
+    /**
+     * Requested initial chapter, kept until a non-empty chapter list lets it be applied once.
+     */
+    private int pendingChapterPosition = NO_PENDING_CHAPTER;
+
+    /**
+     * Creates the fragment opened at the chapter with the given position. A position outside the
+     * chapter list leaves the pager on the first chapter.
+     */
+    public static AppendixFragment newInstance(int chapterPosition) {
+        AppendixFragment fragment = new AppendixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHAPTER, chapterPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutRes() {
@@ -67,6 +89,14 @@
         // The adapter starts with whatever chapter list the LiveData holds at this moment; later
         // lists arrive through the observer.
         viewPager.setAdapter(mAdapter);
+
+        // Initial chapter: read once and removed, so a restored pager keeps the page it was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CHAPTER)) {
+            pendingChapterPosition = args.getInt(ARG_INITIAL_CHAPTER, NO_PENDING_CHAPTER);
+            args.remove(ARG_INITIAL_CHAPTER);
+        }
+        applyPendingChapter();
 
         // Containers (Tabs)
         tabLayout.post(new Runnable() {
@@ -90,6 +120,7 @@
             @Override
             public void onChanged(List<Chapter> chapters) {
                 mAdapter.setData(chapters);
+                applyPendingChapter();
             }
         });
 
@@ -105,6 +136,24 @@
 
         viewModel.getAppSection().observe(getViewLifecycleOwner(), appSection -> {
         });
+    }
+
+    /**
+     * Moves the pager to the requested initial chapter once the adapter holds it. While the
+     * chapter list is still empty the request waits for the next list; otherwise it is used once.
+     */
+    private void applyPendingChapter() {
+        if (pendingChapterPosition == NO_PENDING_CHAPTER) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingChapterPosition >= 0 && pendingChapterPosition < count) {
+            viewPager.setCurrentItem(pendingChapterPosition, false);
+        }
+        pendingChapterPosition = NO_PENDING_CHAPTER;
     }
 
     /**
